The download dialog fills the filename field with the complete name and selects nothing. Renaming a file such as "report.pdf" means carefully deleting the base name without touching the extension, which is easy to get wrong. When the dialog opens, the field should have focus with only the base name selected. Typing then replaces the name and keeps the extension, including two-part extensions like ".tar.gz".

In showDownloadDialog the filename field, editText2, is inflated from the dialog layout and only gets setText((String)fileName). Nothing selects any part of the text and nothing moves focus to it. The value comes from the File constructor, which stores file.getName() in fileName. Callers that build the helper from a download URL and its mime type therefore almost always pass a name with an extension. Changing the name is the main reason the dialog exists, yet the user has to place the caret and delete characters by hand. A slip that removes the dot or part of the extension produces a file the system no longer recognises by type.

I want the field to open focused with only the base name selected. I keep the decision about what counts as the base name in a small private static helper, baseNameLength, that returns an end index for setSelection(0, end). The dialog code then stays a plain sequence of view setup calls, and the name rule can be checked on its own without a view. I considered stripping the extension from the text and adding it back in the OK handler. That would change what FormDialogClickListener reads from the field, and the OK handler lives elsewhere. Selection changes only the initial editing state. The text and everything downstream stay the same.

The edge cases follow from lastIndexOf('.'). No dot, as in "README", gives the whole length. A dot at index 0, as in ".nomedia", is a hidden-file name, not an extension, so the whole name is selected. A trailing dot, as in "file.", has an empty extension, so the whole name is selected as well. For two-part extensions I only treat "tar" before the final dot as part of the extension, compared without case. A general "take everything after the first dot" rule would wrongly cut names like "v1.2.3-notes.txt". If fileName is null, setText shows an empty field and the helper returns 0, so setSelection(0, 0) stays in range. The returned index is never larger than the string length, so setSelection cannot throw for any name.

Some examples. For "report.pdf" the field today shows the text with nothing selected. With the change it shows the same text with characters 0 to 6, "report", selected. For "backup.tar.gz" the previous dot is at 6 and the segment between the dots is "tar", so the selection is 0 to 6, "backup", rather than 0 to 10, "backup.tar". For "v1.2.3-notes.txt" the segment before the last dot is "3-notes", so only ".txt" is left out. A test of baseNameLength should pin down exactly these cases plus ".nomedia", "file.", "README" and null.

Nothing else in the class needs to change. The dialog title, buttons, listeners and the text the OK button reads stay as they are. The only difference a user sees is the initial focus and selection in the filename field.

@@ -86,7 +86,11 @@
 
         final View inflate = i.inflate(layout, null);
         EditText editText2 = (EditText)inflate.findViewById(R.id.filename_edit);
-        editText2.setText((String)fileName);
+        String name = (String)fileName;
+        editText2.setText(name);
+        // Select only the base name, so typing replaces it and keeps the extension.
+        editText2.setSelection(0, baseNameLength(name));
+        editText2.requestFocus();
         Button button = (Button)inflate.findViewById(R.id.dir_button);
         button.setText(((File)path).getAbsolutePath());
         // Both picker listeners are given the directory button, not button2, and differ only by
@@ -108,6 +112,26 @@
         alertDialogBuilder.setPositiveButton(android.R.string.ok, new FormDialogClickListener(this, editText2, checkBox, 1));
         alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
         alertDialogBuilder.show();
+    }
+
+    /**
+     * Returns how many leading characters of name make up its base name, the name without its
+     * extension. A two-part extension whose first part is "tar", such as ".tar.gz", counts as one
+     * extension. Names with no dot, only a leading dot or a trailing dot are all base name.
+     */
+    private static int baseNameLength(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name.length();
+        }
+        int previous = name.lastIndexOf('.', dot - 1);
+        if (previous > 0 && name.substring(previous + 1, dot).equalsIgnoreCase("tar")) {
+            return previous;
+        }
+        return dot;
     }
 
     /**
